Validating a cancel request only names the first missing mandatory field, so a caller has to fix it and re-check repeatedly to find every gap. Callers need one way to get every missing required field at once, in the same order, without changing the existing check.

Today checkIntegrality walks a fixed chain of if/else-if tests: TransactionID, then MessageType, then MM7Version, then MessageID. It returns the name of the first one whose exist-check is false, or null. Because the tests are chained with else, one missing field hides every field after it. Its own comment gives the example: a request missing both the transaction ID and the message ID reports only "TransactionID". For anyone building or debugging a cancel request this means a fix-and-retry loop, and an error message that never describes the whole problem.

I want a companion method, getMissingFields, that runs the same four checks without the else chaining and collects every failing name in the same order. It returns a String array, which is empty when nothing is missing. I am leaving checkIntegrality exactly as it is. Callers and the comment rely on its single-name-or-null contract, and rewriting it on top of the new method would churn more lines than this feature needs. I build the result with a raw ArrayList and toArray. This avoids generics, which the file never uses, so the code compiles regardless of the source level the rest of the module targets. The file needs new imports for java.util.ArrayList and java.util.List.

The main edge case is keeping the two methods consistent. The new method must test the same four predicates in the same order, so that its first element always equals what checkIntegrality returns, and an empty array matches a null from checkIntegrality. A test should pin down exactly that correspondence, plus the all-present case.

Take a request that has its type, which the constructor probably sets to 4, and its version, but lacks both a transaction ID and a message ID. checkIntegrality gives "TransactionID", and the new method gives {"TransactionID", "MessageID"}. If only the message ID is missing, checkIntegrality gives "MessageID" and the new method gives {"MessageID"}.

@@ -4,6 +4,9 @@
  * there. checkIntegrality names the first required field that is still unset.
  */
 package com.huawei.uniportal.comm.mm7.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.uniportal.comm.mm7.common.MMAddress;
 
@@ -119,6 +122,28 @@
     return strRet;
   }
 
+  /**
+   * Checks the same fields as checkIntegrality, in the same order, but reports every missing one.
+   * Returns an empty array when all four are present; the first element, if any, always equals
+   * what checkIntegrality returns.
+   */
+  public String[] getMissingFields() {
+    List missing = new ArrayList();
+    if (false == isTransactionIDExist()) {
+      missing.add("TransactionID");
+    }
+    if (false == isMessageTypeExist()) {
+      missing.add("MessageType");
+    }
+    if (false == isMM7VersionExist()) {
+      missing.add("MM7Version");
+    }
+    if (false == isMessageIDExist()) {
+      missing.add("MessageID");
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
 public MMAddress getSenderWithOptionalParameters() {
 	return super.getSenderWithOptionalParameters();
 }
